In the server tests, every archive start repeats the same three steps: press Play, answer the date and time pickers, then check that the archive is on. Choosing a new time with Set skips that last check, so a Set that quietly switched the archive off would go unnoticed. Opening the archive at a chosen time should be one step, and it should be checked the same way for both Play and Set.

Today chooseArchiveTime only answers the dialogs. It takes whatever DatePickerDialog is latest, sets 14 March 2026 and confirms. It runs the looper for 100 ms, then sets the hour and minute on the TimePickerDialog and confirms. Pressing the bar button that opens those dialogs, and checking the result afterwards, are left to each caller. So withTheServerDownSettingsMultiViewAndArchiveDoNotFail and archivePlaysTheCurrentCameraFromTheChosenTime each write the same pressButton(5), chooseArchiveTime(9, 30), assertTrue(live.cms.isArchivActiv()) sequence. The Set step in the archive test writes pressButton(3) and chooseArchiveTime(10, 0) and then checks nothing before it goes on to count requests.

The cause is that the helper stops halfway. The dialogs it answers only exist because a button was pressed just before, and choosing a time only matters if the archive is on afterwards. Splitting these three steps across callers is why the Set path lost its check.

I want one helper that takes the LiveView, the button index, the hour and the minute. It presses the button, answers both pickers exactly as now and asserts isArchivActiv at the end. I considered a helper that only bundles the Play case with fixed arguments. That would leave Set calling the bare dialog code and still unchecked, and it would hide the button number that each call site names in its comment. Passing the button keeps the "// Play" and "// Set" comments at the call sites, where they explain the 5 and the 3. The helper declares throws Exception because pressButton is called from methods that already declare it, and it is probably allowed to throw. chooseArchiveTime is private, so its new name and signature reach no other file.

The one behavioural difference is at the Set step. Today pressButton(3) followed by the 10:00 choice is followed directly by ScreenHolder.run(1500). With the helper, isArchivActiv must also be true right after the time picker is confirmed. The archive is already on at that point, and Set is meant to keep it on, so this adds a check and loosens none. The two Play calls keep their assertion, now made inside the helper. The date, the 100 ms pause and the order of the confirmations stay as they are. The server-down test still reaches Play after its downward swipe back to single view.

As an example, the server-down test's Play becomes playArchiveFrom(live, 5, 9, 30). It presses button 5, sets 14 March 2026 and 9:30, and asserts that the archive is active, which is the same as the three lines it replaces. The Set step becomes playArchiveFrom(live, 3, 10, 0). It presses button 3 and picks 10:00 as before, and it now also fails if the archive is off at that moment. The ArchNext count that follows still measures its 4 s window from the same point.

@@ -346,8 +346,12 @@
         }
     }
 
-    /** The date picker that Play or Set shows, then the time picker, on 14 March 2026. */
-    private static void chooseArchiveTime(int hour, int minute) {
+    /**
+     * Presses Play or Set on the bar, answers the date picker it shows and then the time picker
+     * with 14 March 2026 at hour:minute, and checks that the archive is on afterwards.
+     */
+    private static void playArchiveFrom(LiveView live, int button, int hour, int minute) throws Exception {
+        live.pressButton(button);
         // Sets the date on the date picker and confirms it. After 100 ms, the time picker is the
         // latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -357,6 +361,7 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(live.cms.isArchivActiv());
     }
 
     /**
@@ -378,9 +383,7 @@
             assertTrue(live.cms.getCMSView().isMultiViewActive());
             // The downward swipe returns to single view, so that Play starts from the normal bar.
             ScreenHolder.drag(live.cms.getCMSView(), 400, 200, 410, 400, 300); // and back
-            live.pressButton(5); // Play
-            chooseArchiveTime(9, 30);
-            assertTrue(live.cms.isArchivActiv());
+            playArchiveFrom(live, 5, 9, 30); // Play
         }
     }
 
@@ -395,9 +398,7 @@
             assertTrue(live.waitForCameras(4, 15000));
             // 2.5 s after the cameras arrive, before Play.
             ScreenHolder.run(2500);
-            live.pressButton(5); // Play
-            chooseArchiveTime(9, 30);
-            assertTrue(live.cms.isArchivActiv());
+            playArchiveFrom(live, 5, 9, 30); // Play
 
             assertTrue(live.server.waitFor("video: ArchSeek cam 0", 5000));
             // After the seek, the server is asked for frames of camera 0, four at a time.
@@ -414,8 +415,7 @@
             // A white pixel near the top edge is the box that shows the archive time.
             assertEquals(0xffffffff, live.holder.lastFrame().getPixel(220, 3)); // the archive time's box
 
-            live.pressButton(3); // Set: another time, and still one request a second
-            chooseArchiveTime(10, 0);
+            playArchiveFrom(live, 3, 10, 0); // Set: another time, and still one request a second
             ScreenHolder.run(1500);
             int n = live.server.lines().size();
             ScreenHolder.run(4000);
